The activation card offers its button in one way only. Once the user has tapped it and the activation is running, the card can only keep the same live button, so another tap starts the action again, or drop the button altogether. We want the card's data to be able to say that activation is under way. The button should then stay in place, ignore taps and, if a label is supplied for that moment, show it and let a screen reader announce it. Cards that do not use this must look and behave as they do today.

The button on this card has two outcomes today. When `data.buttonText` and `item.onClick` are both present it is `View.VISIBLE` and every click goes to `item.onClick?.invoke()`; otherwise it is `View.GONE`. Nothing in `PerksActivationData` can describe the moment in between, when the user has already asked for the activation and the answer has not come back. The most a caller can do through the data is drop the label, and that makes the button vanish under the user's finger.

Activation is probably a network call, so that moment can last long enough for a second tap. With `buttonText` "Activate" and a non-null `onClick`, the present lines show "Activate" and invoke `onClick` for each click that `setOnClick` lets through. Whether `setOnClick` drops quick repeats of its own accord still has to be checked, but even if it does, it has no idea when the activation finishes. Only the side that supplies the data knows that, so the state belongs in the data.

I therefore add `isActivating`, false by default, and `activatingText`, null by default, at the end of the constructor. The provider of this card builds the data with four positional arguments, and passes a null label when its primary button is not meant to be visible. That call keeps compiling and keeps getting a card in the ordinary state. Because both values are constructor properties of a data class, two cards that differ only in the state are unequal, while `uniqueId` remains the fixed string. A list that compares items in the usual way should then rebind the same card instead of swapping it for another, though that part is an inference about the list code.

The alternative the code suggests is `bindAction`: it receives the binding after all fields are set, so a caller could disable the button there. That would work for one caller, but each one would have to repeat it, and each would also have to remember to enable the button again when the view is reused. Another route is to have the view disable its own button on a tap. I reject that because the view never learns of a failure, so a failed activation would leave a dead button until something happened to rebind it.

The label choice is a matter of data, not of views, so it goes into `currentButtonText` on the data class. It starts from `buttonText`: if that is null the result is null, whatever else is set. Otherwise it yields `activatingText` while activating, falling back to `buttonText` when no separate label is given. Starting from `buttonText` matters, since a card whose button is deliberately absent must not grow one merely because an activation is running.

Take `buttonText` "Activate", `activatingText` "Activating", `isActivating` true and a non-null `onClick`. The new lines show "Activating", keep the button visible, set `isEnabled` to false and leave `onClick` alone. With `activatingText` null the label stays "Activate" and the button is still disabled. With `isActivating` false the label is "Activate", the button is enabled and a click invokes `onClick`, which is the result the present lines give. With a null `onClick` the button is hidden in both states, exactly as the existing rule has it.

Disabling the button stops touches, and that alone would nearly do. However, `bindAction` runs afterwards with the full binding, and it may enable the button for reasons of its own. I want the promise of no repeated action to hold even then, so the click lambda also checks the state captured at bind time. A later bind replaces the lambda through `setOnClick`, so the captured value does not outlive the item it came from.

The enabled flag has to be written on every bind, not only while activating. Otherwise a view that once showed the activating state would stay disabled after a failed attempt returns the card to normal. One consequence is worth knowing: a disabled state left behind by an earlier `bindAction` is now reset when the view is bound again. The current item's `bindAction` still runs last, so anything it sets on the button is what the user gets.

A screen reader user would otherwise get little hint that the label has changed. I make the button a polite live region while activating and set that before the text, so the new label can be announced. In the ordinary state it goes back to `View.ACCESSIBILITY_LIVE_REGION_NONE`, the platform default, so ordinary cards do not start speaking on every rebind. How a disabled button looks is up to its style, which should be checked for a distinct disabled colour; I do not force an alpha here, because that would compete with the theme.

Tests should pin `currentButtonText` for the four cases: ordinary, activating with its own label, activating without one, and activating with a null `buttonText`. A view test should bind an activating item, check that the button is visible and disabled and that `performClick()` does not reach `onClick`, then bind an ordinary item to the same view and check that it is enabled and a click gets through. The setup moves into `bindButton`, called where the old block stands, so the order before `bindAction` holds.

@@ -4,6 +4,9 @@
  * creates one binding, attached to itself, when it is constructed. Each bind of a
  * PerksActivationItem then fills the texts, loads the image and sets up the button, and only after
  * that hands the binding to the item's bindAction.
+ *
+ * The card has two states. Normally its button offers the activation. While the data says that the
+ * activation is under way, the button stays in place but is disabled, and may carry another label.
  */
 package cj
 
@@ -24,14 +27,28 @@
 import xi.ItemView
 import xi.ListItem
 
-/** The card that asks the user to activate their perks: a [heading], a [description], an image and a button. */
+/**
+ * The card that asks the user to activate their perks: a [heading], a [description], an image and a button.
+ *
+ * Set [isActivating] while the activation is under way. The button then takes no clicks and shows
+ * [activatingText], or keeps [buttonText] when there is no [activatingText].
+ */
 data class PerksActivationData(
     val heading: String?,
     val description: String?,
     val imageUrl: String? = null,
     val buttonText: String? = null,
+    val isActivating: Boolean = false,
+    val activatingText: String? = null,
 ) : ItemData {
     override val uniqueId get() = "PerksActivationData"
+
+    /**
+     * The button label for the present state. It is null whenever [buttonText] is null, so a card
+     * without a button does not get one while activating.
+     */
+    val currentButtonText: String?
+        get() = buttonText?.let { if (isActivating) activatingText ?: it else it }
 }
 
 class PerksActivationBinding(
@@ -65,12 +82,37 @@
     }
 }
 
-/** Shows the activation card; its button calls the item's onClick, then the item's bindAction gets the binding. */
+/**
+ * Shows the activation card. Its button calls the item's onClick, except while the data is
+ * activating, when clicks are ignored. The item's bindAction gets the binding at the end of each
+ * bind.
+ */
 class PerksActivationView(parent: ViewGroup) : ConstraintLayout(parent.context), ItemView {
     private val binding = PerksActivationBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Sets up the button for the state of the item's data. The button shows only when there is both
+     * a label and an onClick. For example, buttonText "Activate" with a null onClick hides it, in
+     * either state.
+     */
+    private fun bindButton(item: PerksActivationItem) {
+        val activating = item.data.isActivating
+        val label = item.data.currentButtonText
+        binding.perksActivationButton.apply {
+            // Set before the text, so that a screen reader can announce the activating label.
+            accessibilityLiveRegion =
+                if (activating) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+            text = label
+            visibility = if (label != null && item.onClick != null) View.VISIBLE else View.GONE
+            // bindAction may enable the button again, so the click checks the state as well.
+            setOnClick { if (!activating) item.onClick?.invoke() }
+            // Written on every bind, because the view may have shown an activating card before.
+            isEnabled = !activating
+        }
     }
 
     override fun bind(item: ListItem) {
@@ -82,13 +124,7 @@
         // bind.
         binding.perksActivationImage.visibility = if (data.imageUrl != null) View.VISIBLE else View.GONE
         Glide.with(binding.perksActivationImage).load(data.imageUrl).into(binding.perksActivationImage)
-        binding.perksActivationButton.apply {
-            text = data.buttonText
-            // The button shows only when there is both a label and an onClick. For example,
-            // buttonText "Activate" with a null onClick hides it.
-            visibility = if (data.buttonText != null && item.onClick != null) View.VISIBLE else View.GONE
-            setOnClick { item.onClick?.invoke() }
-        }
+        bindButton(item)
         // Runs after every field has been set, so bindAction receives a binding already filled for
         // this item.
         item.bindAction?.invoke(binding)
